Each text measurement does more work than it needs to. Empty text still goes through the boring-layout check before it settles on a width of 0. When the paint already carries letter spacing, the code first searches the text's spans for letter-spacing spans, and then the paint alone would have decided the half-pixel padding anyway. Measurement runs for every text node during layout, so this waste adds up on styled or empty text. The returned widths must stay exactly as they are today, including the half pixel being added at most once.

When nothing is cached, getWidth always starts by calling getMetrics. That picks a direction heuristic and runs the boring check, either BoringMetricsApi33.isBoring or BoringMetricsCompat.isBoring. If that returns null, the code falls back to a rounded-up Layout.getDesiredWidth. Then the padding step runs. For any non-zero width, if the text is Spanned, it asks nextSpanTransition for PxLetterSpacingSpan and then for EmLetterSpacingSpan. A hit adds 0.5, caches and returns early. Only without a hit does it look at paint.getLetterSpacing().

Two patterns are wasteful. The first is empty text. An empty string measures as 0 on both paths: a boring measurement of nothing is 0, and ceil of a desired width of 0 is 0. The zero-width guard then skips the padding, so the cached result is always 0. Even so, the method still builds the heuristic and runs the boring check to reach that number. Empty texts are common in UI, such as cleared inputs and placeholders waiting for content, so this is worth short-circuiting.

The second is the order of the letter-spacing checks. Both sources lead to the same thing: add 0.5 exactly once. The span lookups walk the span list of the text, up to twice, while the paint value comes from a single call. Checking the spans first means a styled text whose paint already has letter spacing pays for the span walk for nothing. Checking the paint first and consulting the spans only when the paint reports zero gives the same answer with less work.

For empty text, I put an early exit right after the cachedWidth check. It caches 0.0F and returns it without touching getMetrics. One thing I considered is whether getMetrics should still run there, so that metrics arrive pre-populated. I decided against it. metricsComputed exists exactly so getMetrics can stay lazy, and a caller that later asks for the metrics of empty text still gets them computed on demand. No returned value changes, only when the boring check happens.

For the padding, I move the decision into a private helper, hasLetterSpacing. It returns true when paint.getLetterSpacing() is non-zero. Otherwise it returns false for non-Spanned text, and for Spanned text it does the two nextSpanTransition lookups, comparing against a length read once. The present code stores length but then compares against spanned.length() twice more through the interface, and the helper drops those extra calls. The body of getWidth becomes a single condition: width is non-zero and hasLetterSpacing holds, then add 0.5. The early return inside the span branch existed only to stop a second half pixel. It is no longer needed, because the helper answers one yes-or-no question, so the padding cannot be applied twice by construction.

I considered keeping the structure and just swapping the two checks inline. That would still need an early return or a flag to avoid double padding, and the nested instanceof and span comparisons would stay tangled with the width arithmetic. A helper keeps the letter-spacing rule in one place and keeps the zero-width rule visible in getWidth. I also considered caching the span result in a field, but getWidth already caches its whole result, so a second cache would add state without saving any work.

Some examples, first with a plain String "Hello", paint letter spacing 0.1, and boring width 42. Today the text is not Spanned, the paint check fires, and the result is 42.5. After the change the paint check fires first, and the result is still 42.5.

Take a SpannableString with a PxLetterSpacingSpan, paint spacing 0.05, and width 42. Today the span lookup finds the span and returns 42.5. After the change the paint answers immediately and the result is 42.5 with no span walk. A Spanned text with no spacing spans and paint spacing 0 does both lookups in both versions and stays at 42. For "" the old code runs the boring check and caches 0, and the new code caches 0 directly.

Edge cases need care. Zero width from non-empty text, for example text made only of zero-width characters, still goes through getMetrics and the desired-width fallback as before, and the width != 0.0F guard still blocks padding. Text that has both paint spacing and a spacing span still gets exactly 0.5, not 1.0. NaN in cachedWidth still marks "not computed", and 0.0F is a valid cached value because the isNaN check treats it as computed. The class comment gets one sentence noting that empty text is cached as 0 without measuring. The existing comments about the half pixel and about nextSpanTransition move into the new code, so they stay accurate.

Tests should pin down several things. An empty string returns 0 and later getMetrics still returns a result. A Spanned text carrying both a letter-spacing span and paint letter spacing returns the measured width plus exactly 0.5. A Spanned text with unrelated spans and zero paint spacing gets no padding. Plain text with paint spacing is padded. A second getWidth call returns the cached value unchanged.

@@ -3,7 +3,7 @@
  * and the final width. getWidth uses the boring-layout width when metrics exist. Otherwise it uses
  * the rounded-up result of Layout.getDesiredWidth, and then adds half a pixel when any letter
  * spacing applies. NaN and a separate flag mark values not yet computed, because null metrics are
- * a valid result.
+ * a valid result. Empty text is cached as a width of 0 without any measurement.
  */
 package unnamed;
 
@@ -58,6 +58,13 @@
             return this.cachedWidth;
         }
 
+        if (this.text.length() == 0) {
+            // Empty text measures as 0 on both paths below and 0 gets no padding, so neither the
+            // boring check nor getDesiredWidth needs to run. The metrics stay lazy.
+            this.cachedWidth = 0.0F;
+            return 0.0F;
+        }
+
         BoringLayout.Metrics metrics = this.getMetrics();
         if (metrics != null) {
             width = (float)metrics.width;
@@ -72,29 +79,36 @@
             width = (float)Math.ceil((double) Layout.getDesiredWidth(charSequence, 0, charSequence.length(), this.paint));
         }
 
-        // A width of 0 gets no padding and is cached as 0.
-        if (width != 0.0F) {
-            CharSequence charSequence2 = this.text;
-            if (charSequence2 instanceof Spanned) {
-                Spanned spanned = (Spanned)charSequence2;
-                int length = spanned.length();
-                // nextSpanTransition returns the limit when no span of that class exists, so any
-                // other value means a letter-spacing span is present.
-                if (spanned.nextSpanTransition(-1, length, PxLetterSpacingSpan.class) != spanned.length() || spanned.nextSpanTransition(-1, length, EmLetterSpacingSpan.class) != spanned.length()) {
-                    // Example: 42 becomes 42.5. The early return keeps the paint check below from
-                    // adding the half pixel a second time.
-                    width += 0.5F;
-                    this.cachedWidth = width;
-                    return width;
-                }
-            }
-
-            if (this.paint.getLetterSpacing() != 0.0F) {
-                width += 0.5F;
-            }
+        // A width of 0 gets no padding and is cached as 0. Otherwise the half pixel is added
+        // once when any letter spacing applies, so 42 becomes 42.5.
+        if (width != 0.0F && this.hasLetterSpacing()) {
+            width += 0.5F;
         }
 
         this.cachedWidth = width;
         return width;
     }
+
+    /**
+     * Reports whether letter spacing applies to this text, either through the paint or through a
+     * letter-spacing span. The paint is asked first because it is a single call, while the span
+     * lookups walk the span list of the text.
+     */
+    private boolean hasLetterSpacing() {
+        if (this.paint.getLetterSpacing() != 0.0F) {
+            return true;
+        }
+
+        CharSequence charSequence = this.text;
+        if (!(charSequence instanceof Spanned)) {
+            return false;
+        }
+
+        Spanned spanned = (Spanned)charSequence;
+        int length = spanned.length();
+        // nextSpanTransition returns the limit when no span of that class exists, so any other
+        // value means a letter-spacing span is present.
+        return spanned.nextSpanTransition(-1, length, PxLetterSpacingSpan.class) != length
+                || spanned.nextSpanTransition(-1, length, EmLetterSpacingSpan.class) != length;
+    }
 }
